The KPI limit response holds the A, B, C and S grades as four unrelated bean types. Code that knows a grade only as a letter at runtime has no way to get that grade's COMPLETE and LIMIT numbers without writing its own four-way branch. I want the response info to answer "complete" and "limit" for a grade given by its letter. An unset grade should read as zero, and an unknown letter should fail loudly.

InfoBean keeps four private fields, A, B, C and S, typed ABean, BBean, CBean and SBean. Each of those beans has public int COMPLETE and LIMIT fields. The only ways in are the four typed getters and setters. The screens and presenters that use this bean repeat the same comparisons for each grade by hand, for example `info.s.complete > info.s.limit` and then the same for `a`. Because the four types share no supertype, a caller holding a grade letter, such as the one the user just picked, cannot reach that grade's numbers generically. Every such caller has to branch on the letter itself.

I could give the four beans a shared interface, or fold them into one class. Either would change public types that Kotlin code already names, and I would rather not touch those. What I'll do instead is add two lookups on InfoBean, getComplete(String grade) and getLimit(String grade). Each switches on "A", "B", "C" and "S" and returns the matching public field. These names take a parameter, so Kotlin does not treat them as synthetic properties, and existing accesses like `data.info.a.complete` keep resolving exactly as before. Gson deserializes by field, so the wire format stays the same.

There are two edge cases. The first is a grade whose bean has never been set. The header comment says objects stay null until set, and B in particular is sometimes checked for null by a presenter. I'll have the lookups return 0 for an unset bean, which matches what a set-but-empty bean would hold. The second is a letter outside the four. I'll throw IllegalArgumentException with "Unknown grade: " plus the value rather than return a silent 0, so a typo cannot look like "limit zero, nothing used". A null grade fails in the String switch with a NullPointerException, which is acceptable for a programming error. Letters are matched case-sensitively, because the JSON keys are upper-case.

Take info built from the sample, with C set to COMPLETE 3 and LIMIT 30 and B never set. Today a caller holding "C" must write a branch to end up at getC().LIMIT. A caller holding "B" must also null-check getB(), or it crashes. With the lookups, getComplete("C") gives 3 and getLimit("C") gives 30. getLimit("B") gives 0, and getComplete("D") throws. With S at COMPLETE 1 and LIMIT 0, getComplete("S") gives 1 and getLimit("S") gives 0. Nothing is clamped, in keeping with the note that nothing keeps COMPLETE at or below LIMIT.

The file's header comment claims that nothing here computes or checks anything. The new methods do check the grade letter, so that sentence needs amending to mention the lookups and their zero-for-unset rule. A test should cover each of the four letters against a populated InfoBean, an unset grade reading 0, and an unknown letter throwing.

@@ -2,8 +2,9 @@
  * Holds a response with an int code and an InfoBean whose four fields, A, B, C and S, each point
  * to a small bean holding two ints, COMPLETE and LIMIT. The four nested bean types have the same
  * shape but are distinct classes, so a value of one cannot be assigned to another's field without
- * copying its numbers. Nothing here computes or checks anything: every accessor only reads or
- * writes a field, and objects stay null and ints stay 0 until they are set.
+ * copying its numbers. Apart from the lookups by grade letter on InfoBean, nothing here computes
+ * or checks anything: every accessor only reads or writes a field, and objects stay null and ints
+ * stay 0 until they are set. The lookups read an unset grade as 0 and reject unknown letters.
  */
 package com.solmera.data.model.bean.kpi;
 
@@ -85,6 +86,44 @@
             this.C = C;
         }
 
+        /**
+         * Returns COMPLETE for the grade "A", "B", "C" or "S", or 0 when that grade is unset.
+         * Any other grade throws IllegalArgumentException.
+         */
+        public int getComplete(String grade) {
+            switch (grade) {
+                case "A":
+                    return A == null ? 0 : A.COMPLETE;
+                case "B":
+                    return B == null ? 0 : B.COMPLETE;
+                case "C":
+                    return C == null ? 0 : C.COMPLETE;
+                case "S":
+                    return S == null ? 0 : S.COMPLETE;
+                default:
+                    throw new IllegalArgumentException("Unknown grade: " + grade);
+            }
+        }
+
+        /**
+         * Returns LIMIT for the grade "A", "B", "C" or "S", or 0 when that grade is unset.
+         * Any other grade throws IllegalArgumentException.
+         */
+        public int getLimit(String grade) {
+            switch (grade) {
+                case "A":
+                    return A == null ? 0 : A.LIMIT;
+                case "B":
+                    return B == null ? 0 : B.LIMIT;
+                case "C":
+                    return C == null ? 0 : C.LIMIT;
+                case "S":
+                    return S == null ? 0 : S.LIMIT;
+                default:
+                    throw new IllegalArgumentException("Unknown grade: " + grade);
+            }
+        }
+
         public static class CBean {
             /**
              * COMPLETE : 3
